The model manager can only delete one model at a time. Clearing several means one delete call per model, and each successful call applies a replacement without knowing what is deleted next. A model about to be removed can therefore be applied, and `deleted` fires once per call.

Please let a caller delete a selection of models in one go. It should stop at the first failure, apply at most one replacement, never one from the selection, and report a single result that is true only if all were deleted. An empty selection does nothing. Single deletes must behave as today.

Today `deleteModel` takes the full `models` list and exactly one `model`. It calls `deleteCharacter` for that id and, when the response is a success, filters `models` for the first entry that is not expired, is not recommended and does not have the deleted id. That entry goes into `save` with `byDeleted` set to true. If no entry qualifies, the method dismisses the loading state and posts true on `deleted` itself.

The filter is the part that does not scale to a selection, because it excludes only one id. Take three usable models A, B and C, where the user wants A and B gone. Calling `deleteModel` for A leaves B and C as candidates, so B is applied although it is next to go. Calling it for B with the same list leaves A and C, so A is chosen, which the server has just deleted. That makes two apply requests, each with the one-second delay, and two posts on `deleted`. If both calls are started together, nothing fixes the order in which their requests finish either.

A loop in the activity would therefore not be enough, since the replacement has to be chosen with the whole selection in view. I add `deleteModels`, which takes the list and the targets, and let `deleteModel` delegate to it with a one-element list. `MetaModelManagerActivity` obtains this view model and can keep calling `deleteModel` with the same arguments. Sharing one path also means that the rules for picking a replacement exist only once.

The deletions run one after another: each success starts the next request, and the last one leads to the replacement step. I considered sending all requests at once and combining them, but then a failure in the middle leaves the others in flight, and the final step has to sort out mixed results. Chaining from inside the subscriber is also what the class already does when a delete continues into `save`. Stopping at the first failure keeps the outcome simple: everything before that index is confirmed as deleted, and nothing after it has been attempted.

With the new code, A and B as targets give two `deleteCharacter` calls, then one filter that leaves only C, then one `save` for C, and `deleted` receives true once. If A succeeds and B fails, the count of confirmed deletions is 1 out of 2. A may have been the model in use, so a replacement is still needed and C is applied, but the result has to be false. `save` posts a fixed true on `deleted` whenever `byDeleted` is set, in both its success and its error handler. I therefore give it a third parameter, `deletedResult`, which defaults to true, so existing calls to `save` get the same values as before.

In that partial case I exclude every target from the candidates, including B, which is still on the server as far as we know. The user asked for B to go, and after a network error the server may have deleted it anyway, so applying it is a poor choice. The cost is that nothing is applied if A and B are the only usable models, which I accept. A false result can now also mean that some models are gone, so I say so in the KDoc; a screen that uses the new method should probably reload its list on false as well.

For a single delete, the outcomes stay the same. On success the count is 1 of 1, the exclusion covers the same single id, and `deleted` gets true after the apply or directly when there is no candidate. On an unsuccessful response or an error the count is 0, so no replacement is looked up, the loading state is dismissed and `deleted` gets false.

Two inputs need care in the new method. An empty selection returns without any request, loading state or post, because there is nothing to report. A selection that contains the same id twice would probably fail on the second request, so I reduce the targets with `distinctBy` on the id. That call also produces a new list, which protects the chain if the screen clears its selection while requests are running. The loading state is raised on each subscribe and dismissed once at the end, as already happens when a delete chains into `save`; I should check that `setLoadingState` tolerates repeated calls in a longer chain.

Tests with a fake `metaApi` should pin down the request order and the single apply of C for targets A and B. They should also cover a failure on the second target, where C is applied and `deleted` gets false, and a failure on the first, where nothing is applied. An empty selection should send nothing, and a single `deleteModel` call should still post true on success and false on failure.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen that applies and deletes MetaModel entries through the MetaApi Retrofit service,
- * reporting outcomes to observers through two LiveData flags. deleteModel calls the delete
- * endpoint and, on success, chains into save with byDeleted set, so the follow-up apply reports on
- * deleted rather than saves. Both methods raise the shared loading state on subscribe, and each
+ * reporting outcomes to observers through two LiveData flags. deleteModel and deleteModels call the
+ * delete endpoint per model, then chain into save with byDeleted set, so the follow-up apply reports
+ * on deleted rather than saves. All requests raise the shared loading state on subscribe, and each
  * subscription is registered through addDisposable.
  */
 package com.jalvetec.kt.module.meta.home.ui.manager
@@ -26,9 +26,10 @@
 
     /**
      * byDeleted picks which LiveData gets the result and adds a one-second delay before the
-     * request result is handled; deleteModel passes true, while plain calls leave it false.
+     * request result is handled; deletions pass true, while plain calls leave it false.
+     * deletedResult is the value posted on deleted when byDeleted is set.
      */
-    fun save(model: MetaModel, byDeleted: Boolean = false) {
+    fun save(model: MetaModel, byDeleted: Boolean = false, deletedResult: Boolean = true) {
         val params = hashMapOf<String, Any>()
         params["chartletId"] = model.id
         params["appActionId"] = ""
@@ -43,14 +44,14 @@
             setDismissLoadingState()
         }.subscribe({
             if (byDeleted) {
-                deleted.postValue(true)
+                deleted.postValue(deletedResult)
             } else {
                 saves.postValue(true)
             }
         }, {
             it.printStackTrace()
             if (byDeleted) {
-                deleted.postValue(true)
+                deleted.postValue(deletedResult)
             } else {
                 saves.postValue(true)
             }
@@ -58,28 +59,49 @@
     }
 
     fun deleteModel(models: List<MetaModel>, model: MetaModel) {
-        metaApi.deleteCharacter(model.id).schedule().doOnSubscribe {
+        deleteModels(models, listOf(model))
+    }
+
+    /**
+     * Deletes targets in order, stopping at the first failure, and applies at most one replacement.
+     * deleted gets true only if all targets are gone; false can still mean that some were deleted.
+     */
+    fun deleteModels(models: List<MetaModel>, targets: List<MetaModel>) {
+        if (targets.isNotEmpty()) {
+            deleteNext(models, targets.distinctBy { it.id }, 0)
+        }
+    }
+
+    private fun deleteNext(models: List<MetaModel>, targets: List<MetaModel>, index: Int) {
+        metaApi.deleteCharacter(targets[index].id).schedule().doOnSubscribe {
             setLoadingState()
         }.subscribe({
-            // When a model is chained, the loading state stays up here because the chained save's
-            // doFinally dismisses it.
             if (it.isSuccess()) {
-                // Switch to the first remaining usable model, if there is one
-                val lastUsed = models.filter { item -> item.isExpired().not() && item.id != model.id && item.isRecommend().not() }
-                lastUsed.getSafeNull(0)?.let { last ->
-                    save(last, true)
-                } ?: let {
-                    setDismissLoadingState()
-                    deleted.postValue(true)
+                if (index < targets.lastIndex) {
+                    deleteNext(models, targets, index + 1)
+                } else {
+                    finishDelete(models, targets, targets.size)
                 }
             } else {
-                setDismissLoadingState()
-                deleted.postValue(false)
+                finishDelete(models, targets, index)
             }
         }, {
             it.printStackTrace()
-            setDismissLoadingState()
-            deleted.postValue(false)
+            finishDelete(models, targets, index)
         }).let { addDisposable(it) }
     }
+
+    private fun finishDelete(models: List<MetaModel>, targets: List<MetaModel>, deletedCount: Int) {
+        // Switch to the first remaining usable model, if there is one and anything was deleted
+        val next = if (deletedCount > 0) {
+            models.filter { item -> item.isExpired().not() && targets.none { it.id == item.id } && item.isRecommend().not() }.getSafeNull(0)
+        } else null
+        if (next != null) {
+            // The loading state stays up here because the chained save's doFinally dismisses it.
+            save(next, true, deletedCount == targets.size)
+        } else {
+            setDismissLoadingState()
+            deleted.postValue(deletedCount == targets.size)
+        }
+    }
 }
